When a password-change link is resumed and one of the two server requests fails (an error or a cancel), the screen only shows a failure message. The user has no way to try again except leaving and opening the link again. Worse, once the first request has succeeded, a failure in the second request or an unreadable reply leaves an empty container on screen with no message at all.

After the check against the saved piid passes, every later failure should bring back the status view with the failure icon. Network errors and cancels should also offer a tap that retries with the same link, so a brief connection drop does not end the flow.

In the resume branch, startIdentify first compares the piid from the link with the one saved in shared preferences. If they match, it calls fetchCurrentTpid. On success it switches llayoutContainer to VISIBLE and llaoutWaitting to GONE, then calls completeTaskWithCallback with "gonext". Every failure path, the onError and onCancel of both requests and the catch inside the completeTask success handler, does the same two things: it sets txtDesc to "开启流程失败,请重新开始认证" and imageView to icon_identify_failed. The outer catch around the fetchCurrentTpid reply only prints the stack trace.

That causes two problems. First, a plain network failure ends the flow. The waiting view shows the failure text and nothing on screen lets the user try again. Second, by the time completeTaskWithCallback reports back, the container has already been made visible and the waiting view hidden. txtDesc and imageView probably sit inside the waiting layout, so the failure text set there is never seen. The user is left looking at an empty container. The same happens when the fetchCurrentTpid reply cannot be parsed, because that catch does nothing visible at all.

Take an example where the link carries piid=123 and the preferences also hold "123". Today, if fetchCurrentTpid calls onError, the user sees "开启流程失败,请重新开始认证" and nothing else happens. If fetchCurrentTpid succeeds but completeTaskWithCallback calls onError, the container is visible but empty, and the failure text is set on a hidden view. After the change, both cases show the waiting view with the failure icon and the text "开启流程失败,点击重试". Tapping it calls startIdentify("123", "123") again.

I want one private helper that every post-check failure goes through. It hides llayoutContainer, shows llaoutWaitting and sets the failed icon. A flag decides whether the failure can be retried. When it can, the description gets the retry wording and a click listener goes on llaoutWaitting. The listener clears itself, sets a "retrying" text so the tap has visible feedback, and calls startIdentify with the same two piids. When it cannot be retried, the description gets the existing "开启流程失败,请重新开始认证" text and any earlier listener is removed. A retry that then fails on a parse error therefore cannot be tapped again.

Only onError and onCancel of the two requests count as retryable. A ClassNotFoundException, a failed cast to BankBaseFragment, or a reply missing its nested "data" will not get better on a second identical request. Offering a retry there would only loop the user through the same failure. Those paths, including the outer catch that today only prints the trace, get the non-retryable variant.

I leave the piid mismatch check as it is. Retrying it with the same inputs can never succeed, and its wording already tells the user to start over. It also runs from onNewIntent while a fragment may already be showing. Keeping that branch untouched means a mismatched later link still leaves the running step visible, exactly as today. The request failures do now hide the container even when they come from a later link. That is intended: the task asks that a failed request always be reported, and a successful retry replaces the step through replace anyway.

I could add a separate retry button, but that would need a layout change outside this class. Making the existing status layout clickable is enough, and the listener is only set when a retryable failure is shown. I could also re-read the preferences on retry. Reusing the two piids already validated by the check is simpler and matches what the user tapped. The two new texts become private static final constants next to logTag, so the listener and the helper share them.

The one-shot listener matters because a second tap while the first retry is in flight would otherwise send a second fetchCurrentTpid. setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, which is what I want. The javadoc on startIdentify says any failed check only sets the text and icon and that the waiting view stays up. That stays true for the piid check but is no longer true for the request failures, so the comment needs updating.

A test should cover several cases. It should pin that a fetchCurrentTpid onError shows the waiting view with "开启流程失败,点击重试", and that a click then issues exactly one new fetchCurrentTpid with piid "123". It should check that a completeTask onCancel after a successful fetch hides the container and shows the same retry state. It should check that an unparseable fetch reply shows "开启流程失败,请重新开始认证" and leaves llaoutWaitting without a click action. Finally, it should check that a mismatched piid still behaves exactly as before.

@@ -64,6 +64,8 @@
   ImageView imageView;
 
   private String logTag = "Debug_" + ModifyPasswordActivity.class.getSimpleName();
+  private static final String IDENTIFY_RETRY_TEXT = "开启流程失败,点击重试";
+  private static final String IDENTIFY_RETRYING_TEXT = "正在重新开启流程,请稍候";
   /**
    * Created in both branches of onCreate before any request is made; onNewIntent calls
    * startIdentify, which uses it without creating it.
@@ -193,8 +195,9 @@
 
 
   /**
-   * Any failed check only sets the description text and failure icon. On launch the waiting view
-   * stays up and the container stays hidden.
+   * A failed piid check only sets the description text and failure icon. Any later failure brings
+   * the waiting view back over the container; network errors and cancels also let the user tap it
+   * to run this again with the same piids.
    */
   private void startIdentify(final String firstPiid, final String secondPiid) {
     // 只有链接中的 piid 与本地保存的一致时才继续
@@ -245,43 +248,66 @@
                     fragementTransaction.commit();
                   } catch (Exception e) {
                     e.printStackTrace();
-                    txtDesc.setText("开启流程失败,请重新开始认证");
-                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                    showIdentifyFailed(firstPiid, secondPiid, false);
                   }
                 }
 
                 @Override
                 public void onError(Response response) {
-                  txtDesc.setText("开启流程失败,请重新开始认证");
-                  imageView.setImageResource(R.mipmap.icon_identify_failed);
+                  showIdentifyFailed(firstPiid, secondPiid, true);
                 }
 
                 @Override
                 public void onCancel() {
-                  txtDesc.setText("开启流程失败,请重新开始认证");
-                  imageView.setImageResource(R.mipmap.icon_identify_failed);
+                  showIdentifyFailed(firstPiid, secondPiid, true);
                 }
               });
 
         } catch (Exception e) {
           e.printStackTrace();
+          showIdentifyFailed(firstPiid, secondPiid, false);
         }
       }
 
       @Override
       public void onError(Response response) {
-        txtDesc.setText("开启流程失败,请重新开始认证");
-        imageView.setImageResource(R.mipmap.icon_identify_failed);
+        showIdentifyFailed(firstPiid, secondPiid, true);
       }
 
 
       @Override
       public void onCancel() {
-        txtDesc.setText("开启流程失败,请重新开始认证");
-        imageView.setImageResource(R.mipmap.icon_identify_failed);
+        showIdentifyFailed(firstPiid, secondPiid, true);
       }
     });
 
+  }
+
+  /**
+   * Brings the waiting view back over the container with the failure icon. When canRetry is true
+   * a single tap on it runs startIdentify again with the same piids; otherwise any earlier retry
+   * listener is removed.
+   */
+  private void showIdentifyFailed(final String firstPiid, final String secondPiid,
+      boolean canRetry) {
+    llayoutContainer.setVisibility(View.GONE);
+    llaoutWaitting.setVisibility(View.VISIBLE);
+    imageView.setImageResource(R.mipmap.icon_identify_failed);
+    if (!canRetry) {
+      txtDesc.setText("开启流程失败,请重新开始认证");
+      llaoutWaitting.setOnClickListener(null);
+      return;
+    }
+    txtDesc.setText(IDENTIFY_RETRY_TEXT);
+    llaoutWaitting.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 每次失败只允许点击重试一次
+        llaoutWaitting.setOnClickListener(null);
+        txtDesc.setText(IDENTIFY_RETRYING_TEXT);
+        startIdentify(firstPiid, secondPiid);
+      }
+    });
   }
 
   @Override
